When the invitation lookup is cancelled, the join screen only flashes "Failed to load wedding" and stops there, so the user has to leave and reopen it to try again. Let the user retry from that message, or dismiss it and stay where they are.

At present onCancelled writes a warning to the log and shows a short toast. No fragment is loaded and the listener is not registered again. Firebase calls onCancelled when the server refuses or revokes the read, and after that it sends nothing more to that listener. The message fades, the screen stays as it was, and even if the cause is temporary the user has no way to ask again from here.

I want the failure message to carry the retry, so an AlertDialog from appcompat replaces the toast. The Toolbar import shows that library is already in use. The wording stays "Failed to load wedding", and the log line stays too. For the retry I add the same listener object to invitationReference again. Calling getInvitedUser would build a second listener for the same job, whereas reusing this one means the instance kept for later detaching is still the right one. Inside the button's lambda, `this` is the anonymous ValueEventListener, while the dialog builder needs the activity, hence the qualified this.

Take a read that is refused once and then allowed. Under the present lines the user gets one toast and onDataChange never follows. Under the new ones, tapping "Try again" registers the listener again and onDataChange receives the record. If the read is refused a second time, onCancelled runs again and the dialog returns. Nothing loops by itself, because each attempt needs a tap. Cancel, or dismissing the dialog, leaves the screen as the toast does now.

A dialog needs a live activity window, which an application-context toast does not, so I return early when the activity is finishing, and in that case no message appears. Rotating with the dialog open probably logs a leaked window; I accept that for now. A test should trigger onCancelled, tap the retry and check that the same listener is registered again, then check that Cancel registers nothing.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.firebase.auth.FirebaseAuth
@@ -87,12 +87,20 @@
 
             }
 
-            // Only logs and shows a toast, and no fragment is loaded, so whatever was on screen
-            // stays.
+            // No fragment is loaded, so whatever was on screen stays behind the dialog. A cancelled
+            // listener gets no more events, so trying again means adding it to the reference anew.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w("SelectWeddingFragment", "loadPost:onCancelled", databaseError.toException())
-                Toast.makeText(applicationContext, "Failed to load wedding",
-                    Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown on a screen that is already closing
+                if (isFinishing) return
+
+                AlertDialog.Builder(this@JoinToWeddingActivity)
+                    .setMessage("Failed to load wedding")
+                    .setPositiveButton("Try again") { _, _ ->
+                        invitationReference.addValueEventListener(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         // addValueEventListener stays attached until onDestroy, so every later change to this
